The view model tests check each finish mostly in isolation. They do not pin down what a finished transaction leaves behind for the data that follows it. A stale amount on the next PIN or menu, or a second activity result sent after the legacy caller has already had its one, would go unnoticed. Both cases should be covered, because either would mislead a customer or an integration.

The direct part of the integration test runs the same finish a second time, once `integracaoAntiga` is false, and then a finish with no result at all. For both it only checks that the stage becomes `PGWStage.Leave`. That says where the activity goes, but not whether the caller is handed another activity result on the way. If `callAction` refreshed `saidaTransacao` again and still set `Leave`, both assertions would pass, even though the direct path is meant to be separate from the legacy one.

The amount has a similar gap. The view model is reused within a test, and probably for consecutive steps in the activity too, so whatever `amount` holds is copied into the next stage that shows it. The case I care about is the sequence: a PIN with "500", a cancelled finish, then the same PIN for a transaction that has no amount yet. The right stage is `PGWStage.Pin("SENHA", 4, "")`. If the old value survived, it would be `PGWStage.Pin("SENHA", 4, "500")`, and the customer would be asked for a PIN against an amount that no longer applies. A menu following the same finish should carry an empty amount as well.

I prefer a separate test for that sequence, since it is a story about two transactions and reads badly when mixed with the mapping of each data type. It sits just before the integration test. I also set "700" afterwards and expect the PIN to carry it, so that a view model which simply stopped copying amounts after a finish would fail too. A second finish must then clear "700" just as the first cleared "500". I leave a plain display out of this sequence: how a late display is treated after a result is a question of its own, and mixing the two would blur what a failure means.

For the activity result, I keep the value of `saidaTransacao` from before the direct finishes and require the very same object after them. Comparing identity is stricter than looking at the extra inside it: a second intent carrying the same `SaidaTransacao` would look equal through its extra, yet would still be a second result. The alternative of resetting the holder to null first would depend on it being writable and nullable from the test, which I would rather not assume. With the present assertions, a repeated result followed by `Leave` passes; with the identity check it fails.

Timing needs a little care. `stageOf` returns as soon as the stage is there, and a value posted for the caller could arrive just after it, so I call `waitFor { true }` before the identity check to let pending work run; that it drains the main looper is probably so and worth checking. Only tests change, and the existing `Leave` assertions stay as they are. I expect the view model to satisfy the new checks already, but that still has to be confirmed by running them.

@@ -88,6 +88,27 @@
     }
 
     @Test
+    fun aFinishedTransactionLeavesNoAmountToTheNext() {
+        val vm = viewModel()
+        val pin = TransactionData(DataType.PIN, display = DisplayMessage("SENHA", numberOfDigits = 4))
+        val menu = Menu("ESCOLHA", listOf("A"), listOf("1"))
+        val finish = TransactionData(DataType.TRANSACTION_FINISH, result = TransactionResult(PWRET.CANCEL.int, "CANCELADA", null))
+        vm.amount = "500"
+        assertEquals(PGWStage.Pin("SENHA", 4, "500"), vm.stageOf(pin))
+        vm.stageOf(finish)
+
+        // The next transaction has no amount yet, so its stages must not show the old one
+        assertEquals(PGWStage.Pin("SENHA", 4, ""), vm.stageOf(pin))
+        assertEquals(PGWStage.MoreDataMenu(menu, "", null), vm.stageOf(TransactionData(DataType.MENU, menu = menu)))
+
+        // Its own amount is carried as usual, and cleared again when it finishes
+        vm.amount = "700"
+        assertEquals(PGWStage.Pin("SENHA", 4, "700"), vm.stageOf(pin))
+        vm.stageOf(finish)
+        assertEquals("", vm.amount)
+    }
+
+    @Test
     fun anIntegrationsResultGoesToTheCaller() {
         // A legacy request with nothing to run: the activity would just end
         val vm = viewModel(Intent("br.com.talrezo.clientepaygo.TRANSACTION"))
@@ -107,7 +128,13 @@
         assertNull(vm.pgwStage.value)
 
         // Direct: sent to the caller, then the activity ends; without a result it ends as well
+        val legacyResult = vm.saidaTransacao.value
         assertEquals(PGWStage.Leave, vm.stageOf(finish))
         assertEquals(PGWStage.Leave, vm.stageOf(TransactionData(DataType.TRANSACTION_FINISH)))
+
+        // Neither of them produces a second activity result. Comparing the intent itself also
+        // catches a new one that carries the same SaidaTransacao.
+        waitFor { true }
+        assertSame(legacyResult, vm.saidaTransacao.value)
     }
 }
